The wave cycle can only be waited out. After the preview, the preparation always runs its full countdown. After a wave's last entry, the next wave starts only when the map is clear or the timeout runs out. A confident player has no way to speed things up.

The HUD should be able to offer a "next wave" action. It should send the previewed enemies at once during the preparation, or start the next wave straight away once the current one is fully sent. It should also be able to show how long the current wait has left.

Calling early must never skip a wave's checkpoint or its money. It must never cut short the final wave of a normal level.

Today the handler moves through START, WAIT, SEND and DONE only on its own counters. WAIT counts step down from PREPARE_TIME and switches to SEND when it reaches zero. DONE scans the role list for a living BaseEnemy. If the map is clear, or --step reaches zero from WAVE_TIME, it increments wave and goes back to START. The one exception is the last wave of a level that is not endless, where only a clear map calls win. Nothing outside the handler can shorten either wait, and nothing can read how much of a wait is left, because phase and step are private.

The manager owns the HUD and already calls logic, testPath and requestNewPath on this handler. A button there is the natural place for the player to ask for the next wave. So the handler needs three public things. The first is a question: may a wave be called now? The second is the request itself. The third is a way to read the ticks left in the current wait, so the button can show a countdown or stay hidden.

The main design question is where the phase change happens. A touch probably arrives on the input thread, not inside logic, and logic keeps beans, kind, sent and step consistent only because it is the sole writer. So the public call will not touch the phase. It checks the conditions and sets a volatile request flag. Logic takes the flag at the start of its next tick, right after mm.finished has been checked, and checks the conditions again before acting. A finished game drops any pending request, and clear drops it as well, so a stale tap cannot carry over.

The transitions themselves already exist in the switch. I pull them into two small methods so that both the natural path and the early call run exactly the same code. startSending sets SEND, sets step to zero and plays start.ogg. nextWave increments wave, sets START and clears previewed. Setting step to zero in startSending changes nothing on the natural path, because WAIT leaves it at exactly zero after counting down from 100 one tick at a time. On the early path it guarantees that the SEND case, which runs in the same tick, takes --step to -1 and sends the first enemy straight away. That matches the existing comment that the first enemy leaves on the first SEND tick.

The last-wave condition is also needed twice, by DONE and by the permission check. I move it into lastWave and keep the same expression: mode!=MODE_ENDLESS and wave>=waves-1. The map scan becomes mapClear, which keeps the early break on the first living enemy, so the cost of DONE does not change.

The permission rules are where the edge cases live. An early call is refused when the game is finished and during START and SEND. During SEND the entries of the current wave are still being sent, and starting another wave would replace beans while kind still points into the old list. In WAIT it is allowed only once previewed is true, so the player always sees the preview that mm.prepare builds before the enemies leave. In DONE it is allowed unless lastWave holds, so a normal level still ends only on a cleared map and win keeps its meaning.

The least obvious rule is checkpointed. START resets it and writes mm.addMoney and mm.addMoneyLmt for every wave after the first. The checkpoint is saved on the first tick that addMoneyLmt is back to 0. Suppose the player calls from DONE before the current wave's money has been paid, which probably happens within the DONE wait. The next START would overwrite addMoney, and the wave's checkpoint would never be written. Requiring checkpointed closes both holes. For wave 0, START sets no money, so the checkpoint can come at once and the rule costs nothing.

Another option is to advance the phase directly inside the public method and skip the flag. That would work only if every caller were on the logic thread, which I should not assume. It would also let the phase change between a logic tick's switch and its checkpoint test. A second option is to set step to 1 and let the normal countdown finish. That works for WAIT, but in DONE, with living enemies, it still costs a tick and reads less clearly than calling nextWave. It also does nothing for the last-wave case, which must stay blocked anyway.

For the countdown, the new accessor returns step, clamped at zero, in WAIT, and in DONE when the wave is not the last one. It returns -1 in START, in SEND and on the final wave, where no timer runs. In DONE, step only drops on ticks where the map is not clear. A clear map moves on in that same tick, so the HUD never shows a stale number for long.

Two worked examples help. Take a normal level with ten waves, at wave 3, where DONE has just begun with step 600 and enemies still alive. Today the next wave starts on the 600th DONE tick, or earlier only if the map clears. With the new lines, the player calls at a point where the countdown reads 450. On the next tick logic takes the request, canCallNextWave holds because wave 3 is not the last wave and the money was paid long before, and nextWave sets wave to 4. The START case then runs in that same tick, loads the wave-4 beans and sets addMoney to 20+4*2 = 28. Now take WAIT with step at 70 after the preview. Today the first enemy leaves about 70 ticks later. With an early call, the next tick runs startSending, the SEND case takes step from 0 to -1, and the first entry's enemy comes out in that tick, with its entrance sound if its id has one.

Loading needs no new state, and save is left untouched, so the stored format stays as it is. previewed and checkpointed are not saved, and the request flag must not be saved either. After load, previewed is false, so the first WAIT tick previews again before a call can be accepted. checkpointed is false, so a call waits until logic has saved a checkpoint on a tick where addMoneyLmt is 0. Both keep the same rules in force after a resume.

Some comments need updating. The class Javadoc describes DONE as ending only on a clear map or after WAVE_TIME. The WAIT comment says the countdown always runs to SEND. Both now name the early call. The DONE comment about the final wave still holds, and I keep it.

A test should pin these down. An early call is refused in START, in SEND, in WAIT before the preview, in DONE on the final wave of a normal level, and before the checkpoint flag is set. In endless mode a call from DONE is accepted on any wave. A call from WAIT sends the first enemy on the very next tick, with kind 0 and sent 1 afterwards. A call from DONE raises wave by exactly one and leaves the checkpoint of the previous wave written. A request made just before the game finishes is dropped. The countdown reads -1 throughout SEND.

@@ -29,7 +29,9 @@
  * Sends the waves of a level, keeps the enemies' routes and ends the game on a win. A wave goes
  * through START (preview, wave money), WAIT, SEND (the entries kind by kind) and DONE (the next
  * wave starts when the map is clear or after WAVE_TIME ticks). The wave's checkpoint is written
- * once the HUD has paid its money.
+ * once the HUD has paid its money. From then on the player may cut WAIT short, or leave DONE
+ * before the map is clear, by calling the next wave early; the final wave of a level that is
+ * not endless still ends only on a cleared map.
  */
 public class EnemyHandler {
 
@@ -63,6 +65,11 @@
 	 */
 	private boolean previewed;
 	private boolean checkpointed;
+	/**
+	 * Set by callNextWave, possibly from the input thread. logic takes it at the start of its next
+	 * tick and checks again, so only logic ever changes the phase. save does not write it.
+	 */
+	private volatile boolean callRequested;
 	private Vector<LevelWaveBean> beans;
 	/** The route of each entrance in tile pairs. */
 	private int[][] routes=new int[4][];
@@ -84,7 +91,22 @@
 		// The tutorial keeps ticking after the game has finished.
 		mm.tut.logic();
 		if(mm.finished){
+			// A request that came too late has nothing left to start.
+			callRequested=false;
 			return;
+		}
+		if(callRequested){
+			callRequested=false;
+			// The state may have moved on since the request was accepted.
+			if(canCallNextWave()){
+				if(phase==WAIT){
+					// step is set to 0, so the SEND case below sends the first enemy this tick.
+					startSending();
+				}else{
+					// The START case below sets up the new wave this tick.
+					nextWave();
+				}
+			}
 		}
 		switch(phase){
 		case START:
@@ -109,10 +131,10 @@
 				mm.prepare(beans);
 				previewed=true;
 			}
-			// Counts down PREPARE_TIME, 100 ticks, from the preview to the SEND phase.
+			// Counts down PREPARE_TIME, 100 ticks, from the preview to the SEND phase, unless the
+			// player calls the wave before that.
 			if(--step<=0){
-				phase=SEND;
-				play("start.ogg");
+				startSending();
 			}
 			break;
 		case SEND:
@@ -140,24 +162,15 @@
 			}
 			break;
 		case DONE:
-			boolean clear=true;
-			// Any living BaseEnemy on the map keeps the wave open.
-			for(Role r=mm.map.roleList.start;r!=null;r=r.next){
-				if(r instanceof BaseEnemy&&!((BaseEnemy)r).die){
-					clear=false;
-					break;
-				}
-			}
+			boolean clear=mapClear();
 			// On the last wave of a level that is not endless, only a cleared map ends the game,
 			// with no timeout. Endless mode always moves on to the next wave.
-			if(mode!=MWDefenseMapManager.MODE_ENDLESS&&wave>=Level.datas[level].waves-1){
+			if(lastWave()){
 				if(clear){
 					win();
 				}
 			}else if(clear||--step<=0){
-				wave++;
-				phase=START;
-				previewed=false;
+				nextWave();
 			}
 			break;
 		}
@@ -167,6 +180,79 @@
 			mm.saveTemplate();
 			checkpointed=true;
 		}
+	}
+
+	/**
+	 * Whether the player may call the next wave now: during WAIT once the preview is shown, and
+	 * during DONE unless this is the final wave of a level that is not endless. Never before the
+	 * current wave's checkpoint is saved, so the wave money of START cannot overwrite money still
+	 * being paid and no checkpoint is skipped.
+	 */
+	public boolean canCallNextWave(){
+		if(mm.finished||!checkpointed){
+			return false;
+		}
+		switch(phase){
+		case WAIT:
+			return previewed;
+		case DONE:
+			return !lastWave();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the next wave ahead of time, for a button on the HUD: during WAIT the previewed
+	 * enemies are sent at once, during DONE the next wave starts without waiting for the map to
+	 * clear. The request is carried out on the next logic tick. Returns false, and asks for
+	 * nothing, when canCallNextWave refuses it now.
+	 */
+	public boolean callNextWave(){
+		if(!canCallNextWave()){
+			return false;
+		}
+		callRequested=true;
+		return true;
+	}
+
+	/**
+	 * Ticks left in the current wait: the preparation in WAIT, the timeout in DONE. -1 in START
+	 * and SEND, and on the final wave of a level that is not endless, where no timer runs.
+	 */
+	public int getWaitTicks(){
+		if(phase==WAIT||(phase==DONE&&!lastWave())){
+			return Math.max(step,0);
+		}
+		return -1;
+	}
+
+	/** Ends WAIT; step is 0, so the first enemy leaves on the first SEND tick. */
+	private void startSending(){
+		phase=SEND;
+		step=0;
+		play("start.ogg");
+	}
+
+	/** Leaves DONE for the START of the following wave. */
+	private void nextWave(){
+		wave++;
+		phase=START;
+		previewed=false;
+	}
+
+	/** The final wave of a level that is not endless; endless mode has none. */
+	private boolean lastWave(){
+		return mode!=MWDefenseMapManager.MODE_ENDLESS&&wave>=Level.datas[level].waves-1;
+	}
+
+	/** Any living BaseEnemy on the map keeps the wave open. */
+	private boolean mapClear(){
+		for(Role r=mm.map.roleList.start;r!=null;r=r.next){
+			if(r instanceof BaseEnemy&&!((BaseEnemy)r).die){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Stars from the lives left, as the finish screen counts them; the cover keeps the best and pays the new ones. */
@@ -316,5 +402,6 @@
 
 	public void clear(){
 		beans=null;
+		callRequested=false;
 	}
 }
